A plugin running through this loader cannot use the files it ships with. Asking for a bundled resource always yields null, saving one to the data folder always throws, and the configuration ignores the bundled config.yml, so a setting missing from the user's file has no default.

Make these work as Bukkit's Plugin contract describes. Only the plugin's own files should count, never a same-named file from a parent class loader. Saving should keep an existing file unless replacement is requested, reject unknown resources, report write failures in the log, and fail before initialisation like the neighbouring methods.

The gap sits in three methods that look implemented but are not. getResource checks that a delegate is attached and then returns null whatever the name is. saveResource has a single statement, a throw of IllegalArgumentException with the text "Não é possível salvar recursos.", for every path and both values of replace. getConfig returns either an empty YamlConfiguration or the parsed user file, with nothing behind it. Each is legal Java, and together they mean a plugin's bundled files might as well not exist.

This matters because plugin main classes are constructed with this loader as their argument, so it is the object they naturally ask for resources. A null from getResource reads as "you did not ship that file", which is misleading, and the exception from saveResource probably stops a plugin that calls it while starting.

The natural source for these files is the class loader that defines mainClass. The field is documented as being used only for its name, in getDescription and getPluginMeta, so that comment has to change along with its role. The class is already held here and needs no new constructor argument, which keeps every construction of this loader as it is.

The tempting version is one line, mainClass.getClassLoader().getResourceAsStream(filename). I do not want it, because standard class loaders ask their parent first. Names such as config.yml and plugin.yml exist in nearly every plugin, and the parent here is probably the core plugin's loader. The short version would then hand a plugin somebody else's config.yml, and saveResource would write it into the wrong data folder. That is worse than returning null.

So I collect the addresses the parent reports for a name, go through everything the plugin's loader reports for it, and take the first address the parent does not know. With a parent-first loader, getResources lists the parent's entries and then its own, so a shadowed file is still found. I compare addresses in their external text form, because URL.equals can try to resolve host names. The connection is opened with caches off, so that a jar replaced on disk is not read through a stale handle.

Some loaders serve resources only as streams and never report an address. For those I fall back to getResourceAsStream, but only when the parent reports nothing under that name, since otherwise the stream could be the parent's. The remaining hole is a stream-only loader whose parent has a file of the same name: the answer there is null, exactly as today. Whether the loader used in production reports addresses still has to be checked, but either way the common case is covered.

Take getResource("lang/en.yml") for a plugin that ships that file. Today the answer is null; afterwards it is an open stream over the file, which the caller closes. For a name the plugin does not ship, the answer is null before and after. An IOException while opening also becomes null, because the method declares no checked exception and is already marked @Nullable, so callers have to handle that result anyway.

Take saveResource("lang/en.yml", false) with an empty data folder. Today it throws. Afterwards it creates the lang folder and writes the bytes there. A second call with false finds the file and leaves it alone without logging, because plugins tend to make this call at every start and a message each time would be noise. With true, the file is overwritten. An unknown resource, or an empty path, still gives IllegalArgumentException, now with a message that names the path.

Saving reads the whole resource into memory before touching the disk. If reading fails, an existing user file has not been truncated. Bundled files are small, so the memory is not a concern. A failure to read or write is logged as severe and not thrown, so one unwritable file does not take the whole plugin down. Saving also gains the same guard its neighbours have: without a delegate there is no data folder to write to, so it throws NullPointerException with the familiar message in place of the old refusal.

For getConfig, the bundled config.yml becomes the defaults of the returned configuration, both when there is a user file and when there is none. Suppose the user's file holds only a prefix and the bundled file has limit: 5. Today getInt("limit") gives 0; afterwards it gives 5. A call with an explicit fallback, getInt("limit", 10), still gives 10, because Bukkit lets the argument win. Values present in the user's file always come before the defaults.

One consequence deserves attention: contains("limit") becomes true when only the bundled file has the key, while isSet("limit") stays false. That is how Bukkit treats defaults, and it is the behaviour wanted here. Nothing from the defaults is written to the user's file unless a plugin turns on copyDefaults itself.

Parsing the bundled file on each getConfig call adds work, but the user's file is already parsed afresh every time. I considered keeping one parsed defaults object and decided against it: addDefault on a returned configuration writes into its defaults, so a shared object would leak one caller's additions into the next caller's result. A fresh object keeps calls independent. The text is decoded as UTF-8 explicitly, so accented defaults do not depend on the machine's charset.

I leave saveConfig, saveDefaultConfig and reloadConfig with the delegate. They could be rebuilt on top of the new resource access, but loadFiles already covers the default file on the delegate's terms, and two owners of one file would be a source of surprises. The only thing that changes in them is that the name "config.yml" comes from a shared constant, since the same name now also identifies the bundled file and the two should not drift apart.

Tests should use a child URLClassLoader over a temporary folder, with a parent that holds its own config.yml. They should pin down that the child's copy is returned, that a file held only by the parent gives null, that backslashes and leading slashes reach the same file, that saving with false preserves edited content while true replaces it, that an unknown path throws, and that a missing key falls through to the bundled value while a present one does not.

@@ -5,7 +5,9 @@
  * do getLogger and getPluginMeta, since they go through getName. World generators, biome providers
  * and the Bukkit plugin loader come from the core plugin held by EvvaLiaHolder, and the server
  * comes from Bukkit. The config methods address the delegate's config by the name "config.yml",
- * except getConfig, which reads the delegate's default config file.
+ * except getConfig, which reads the delegate's default config file and falls back to the values of
+ * the config.yml bundled with the plugin. Bundled resources are looked up through the class loader
+ * of the main class. Files that only a parent class loader knows are not treated as the plugin's.
  */
 package com.evvalia.plugins.platform.bukkit.loader;
 
@@ -18,8 +20,19 @@
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.evvalia.plugins.platform.commons.resources.sreader.StreamReader;
@@ -39,7 +52,13 @@
 public final class BukkitMemoryLoader implements BukkitLoaderInterface {
 
     /**
-     * Only the class name is used, in getDescription and getPluginMeta.
+     * Names both the delegate's config and the default config bundled with the plugin.
+     */
+    private static final String CONFIG_FILE = "config.yml";
+
+    /**
+     * Its name is used in getDescription and getPluginMeta, and its class loader is where the
+     * bundled resources are looked up.
      */
     private final Class<?> mainClass;
     private PluginLoader<?> bukkitPluginLoader;
@@ -195,22 +214,40 @@
 
         // When there is a file, it is parsed into a new configuration on every call.
         File configFile = bukkitPluginLoader.getDefaultConfig().getFile();
+        YamlConfiguration config;
         if (configFile == null) {
-            // Returns an empty configuration when there is no config file, as the Plugin contract
-            // expects a non-null value.
-            return new YamlConfiguration();
-        }
-
-        return YamlConfiguration.loadConfiguration(configFile);
-    }
-
+            // Starts from an empty configuration when there is no config file, as the Plugin
+            // contract expects a non-null value.
+            config = new YamlConfiguration();
+        } else {
+            config = YamlConfiguration.loadConfiguration(configFile);
+        }
+
+        // Keys missing from the file are answered by the bundled config, when there is one.
+        YamlConfiguration bundledConfig = loadBundledConfig();
+        if (bundledConfig != null) {
+            config.setDefaults(bundledConfig);
+        }
+
+        return config;
+    }
+
+    /**
+     * Opens a file bundled with the plugin. The caller closes the stream. Returns null when the
+     * plugin has no such file or when it cannot be opened.
+     */
     @Nullable
     public InputStream getResource(@NotNull String filename) {
         if (bukkitPluginLoader == null) {
             throw new NullPointerException("O cache ainda está sendo inicializado.");
         }
 
-        return null;
+        try {
+            return openBundledResource(filename);
+        } catch (IOException exception) {
+            // The Plugin contract has no checked exception here, only a nullable result.
+            return null;
+        }
     }
 
     public void saveConfig() {
@@ -219,7 +256,7 @@
         }
 
         // Saves the delegate's config registered under "config.yml".
-        bukkitPluginLoader.getConfig("config.yml").save();
+        bukkitPluginLoader.getConfig(CONFIG_FILE).save();
     }
 
     public void saveDefaultConfig() {
@@ -228,12 +265,43 @@
         }
 
         // Asks the delegate to load the "config.yml" file.
-        bukkitPluginLoader.loadFiles("config.yml");
-    }
-
+        bukkitPluginLoader.loadFiles(CONFIG_FILE);
+    }
+
+    /**
+     * Copies a bundled file to the same relative path inside the data folder. An existing file is
+     * only overwritten when replace is true. Throws IllegalArgumentException when the plugin has no
+     * such file, while a failure to read or write is logged.
+     */
     public void saveResource(@NotNull String resourcePath, boolean replace) {
-        // Throws for every path and every value of replace.
-        throw new IllegalArgumentException("Não é possível salvar recursos.");
+        if (bukkitPluginLoader == null) {
+            throw new NullPointerException("O cache ainda está sendo inicializado.");
+        }
+
+        File target = new File(getDataFolder(), toResourceName(resourcePath));
+
+        try (InputStream input = openBundledResource(resourcePath)) {
+            if (input == null) {
+                throw new IllegalArgumentException("O recurso '" + resourcePath + "' não foi encontrado.");
+            }
+
+            if (target.exists() && !replace) {
+                // Plugins usually call this on every start, so keeping the file is not reported.
+                return;
+            }
+
+            // Reads everything first, so a failed read never leaves a truncated file behind.
+            byte[] content = input.readAllBytes();
+
+            Path folder = target.getParentFile().toPath();
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+
+            Files.write(target.toPath(), content);
+        } catch (IOException exception) {
+            getLogger().log(Level.SEVERE, "Não foi possível salvar o recurso '" + resourcePath + "' em " + target + ".", exception);
+        }
     }
 
     public void reloadConfig() {
@@ -241,7 +309,7 @@
             throw new NullPointerException("O cache ainda está sendo inicializado.");
         }
 
-        bukkitPluginLoader.getConfig("config.yml").reload();
+        bukkitPluginLoader.getConfig(CONFIG_FILE).reload();
     }
 
     @NotNull
@@ -307,4 +375,89 @@
         return null;
     }
 
+    /**
+     * Parses the bundled config into a new configuration on every call, because addDefault on a
+     * configuration writes into its defaults and a shared instance would carry that over.
+     */
+    @Nullable
+    private YamlConfiguration loadBundledConfig() {
+        try (InputStream input = openBundledResource(CONFIG_FILE)) {
+            if (input == null) {
+                return null;
+            }
+
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(input, StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            getLogger().log(Level.WARNING, "Não foi possível ler o " + CONFIG_FILE + " padrão do plugin.", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a resource that belongs to the plugin itself, or returns null when it has none by that
+     * name.
+     */
+    @Nullable
+    private InputStream openBundledResource(String filename) throws IOException {
+        String name = toResourceName(filename);
+        if (name.isEmpty() || name.endsWith("/")) {
+            // Names a folder, not a file.
+            return null;
+        }
+
+        ClassLoader classLoader = mainClass.getClassLoader();
+        Set<String> inherited = findResourceLocations(classLoader.getParent(), name);
+
+        // A class loader normally answers with its parent's file first, and names such as
+        // config.yml are common, so whatever the parent also knows is skipped.
+        for (URL url : Collections.list(classLoader.getResources(name))) {
+            if (!inherited.contains(url.toExternalForm())) {
+                return openUncached(url);
+            }
+        }
+
+        // Some class loaders only serve streams and report no location. The stream can only be
+        // trusted to be the plugin's when the parent has nothing by that name.
+        if (inherited.isEmpty()) {
+            return classLoader.getResourceAsStream(name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects locations as text, since comparing URL objects may resolve host names.
+     */
+    private static Set<String> findResourceLocations(@Nullable ClassLoader classLoader, String name) throws IOException {
+        Set<String> locations = new HashSet<>();
+        if (classLoader == null) {
+            return locations;
+        }
+
+        for (URL url : Collections.list(classLoader.getResources(name))) {
+            locations.add(url.toExternalForm());
+        }
+
+        return locations;
+    }
+
+    private static InputStream openUncached(URL url) throws IOException {
+        // A cached connection could keep reading a jar that was replaced on disk.
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Class loaders expect forward slashes and no leading slash.
+     */
+    private static String toResourceName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return name;
+    }
+
 }
